The OTP dialog in the ticket cancellation flow has no notion of a code going stale. A code received long ago is still accepted. A user whose code never arrived, or who waited too long, has only one way out: press Cancel and submit the whole form again, which repeats the passenger lookup before a new OTP is sent.

The dialog should treat a received code as valid for a limited time. Once that time is up, it should tell the user the code has expired and let them request a fresh one from inside the dialog, without starting the search over.

Today the flow runs in a fixed order. Submitting the form stores the search parameters and clears the passenger response, and goNext then runs the passenger lookup. When passengers come back, goNext runs again and calls sendOtp. That call shows the custom progress dialog and asks the server for a code. A non-empty six-character value is stored in serverOtp and the OTP dialog opens. The dialog compares the trimmed entry with serverOtp, shows "Wrong OTP entered" on a mismatch, and on a match dismisses itself and fetches the cancellation details. Nothing records when serverOtp arrived, so the comparison is the same one minute or one hour later.

Two problems follow. First, a code keeps working for as long as the dialog stays open. That is odd for something presented to the user as a one-time code, and the server probably stops honouring it at some point anyway. Second, the dialog cannot be cancelled and offers only Verify and Cancel. Getting a new code therefore means Cancel and then Submit. The comment on the Cancel listener already admits that the next submit clears the passenger response, so every resend pays for a full passenger lookup first, even though the booking still holds the search parameters and the passengers.

What I want is a validity window attached to the received code and a resend path inside the dialog. I keep a private constant for the window, five minutes, and a timestamp for when the code arrived, both next to serverOtp. The timestamp is taken in sendOtp's success branch right where serverOtp is assigned. An accepted send therefore always starts a fresh window, and a rejected one (wrong length or empty) leaves everything as it was, as the existing comment there describes. The five-minute figure is a client-side choice. It probably ought to match what the OTP service enforces, and that still has to be checked. If it does not match, only the constant needs to change.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the device clock while the dialog is open, and the validity window should not stretch or shrink because of that. elapsedRealtime is also the clock that CountDownTimer schedules against, so the tap-time check and the timer agree. Both need imports from android.os, next to the existing Bundle import.

The dialog has only the views its layout defines: the entry field, the error text and the two buttons. I do not want to depend on a new view in the layout. So when the code lapses, the Verify button itself becomes the resend control. Its text changes to "Resend OTP", the error text explains why, and the entry field is cleared and disabled so nobody keeps typing into a dead dialog. The same small helper is used from two places, so I put it in one private method that also sets serverOtp back to null. Resetting serverOtp to null then becomes the signal that the dialog is in resend mode. At the top of the Verify listener, a null serverOtp means "dismiss and call sendOtp". Otherwise the code goes through the expiry check and then the existing comparison.

The expiry is noticed in two ways. A CountDownTimer, created just before dialog.show() with the remaining part of the window, flips the dialog into resend mode when the window runs out, so the user sees the state change without having to tap. The Verify listener also checks the elapsed time itself before comparing. That covers a timer that fires late, for example after the device slept, and any tap that lands in the gap before onFinish runs. I considered relying only on the tap-time check. But then the dialog would still look ready for input after the code had gone stale, and the user would only learn it on their next attempt. I also considered relying only on the timer, but a delayed callback would then let an expired code through.

The timer must not outlive its dialog. I attach a dismiss listener that cancels it. That covers every way the dialog closes: Verify with a correct code, Verify in resend mode, and Cancel. onFinish additionally checks that the dialog is still showing and that serverOtp is non-null before touching the views. A dialog that has just succeeded clears serverOtp right before dismissing, so the guard stays correct even in a narrow race.

A correct entry now also sets serverOtp to null before the dialog closes and the details fetch starts. The code is used up at that point. If anything later reopened the dialog without a new send, the old value could not verify a second time. The field's doc comment currently says serverOtp "stays null until the first accepted send". That becomes incomplete, so I rewrite it to say the value also returns to null once the code is used or expires.

Resending from the dialog goes straight to sendOtp, and sendOtp reads booking.cancellationSearchParams.mobile. The dialog is modal and not cancelable, so the phone field cannot have changed since the last submit, and the number is the same one the lookup used. A successful resend opens a brand-new dialog, with a fresh layout, so the button reads Verify again. It also gets a fresh timer and a fresh timestamp. The old dialog has already been dismissed and its timer cancelled. If the resend fails, sendOtp shows its existing "Failed to send OTP" toast and opens nothing. serverOtp stays null, and the user is back at the form, where Submit runs the full chain as before. I think that is acceptable and matches today's failure path.

Some things stay as they are on purpose. The wrong-code message is still "Wrong OTP entered", shown the same way. Cancel still only closes the dialog, and its comment about the passenger response remains true. The correct-code path still dismisses before calling getCancellationDetails, so the progress dialog never sits under the OTP dialog. Nothing about the request or the six-character acceptance rule in sendOtp changes, and the server sees exactly the same calls, only more of them when users ask for a resend.

Take a code "482913" received at time zero. Entered correctly after two minutes, it behaves as it does today: the elapsed time is under the window, the comparison matches, serverOtp is cleared, the dialog closes and the details fetch starts. Entered after six minutes, today it still succeeds. With the new lines, at the five-minute mark the timer clears and disables the field, shows "OTP has expired. Tap Resend OTP to get a new one" and relabels the button. Tapping it dismisses the dialog and calls sendOtp without a passenger lookup.

Now suppose the device slept and onFinish has not run yet when the user taps Verify at six minutes with "482913". The tap-time check sees more than the window elapsed and switches to resend mode instead of accepting. The boundary is strictly greater than the window, so a tap at exactly five minutes is still checked against the code.

A test should pin down several things. Within the window, a correct entry still leads to the details fetch, and a wrong one still shows "Wrong OTP entered". After the window, a correct entry is refused and the button turns into Resend. Tapping Resend calls sendOtp once and does not call the passenger lookup again. Dismissing the dialog by either button cancels the timer, so no views are touched afterwards. A send rejected for its length leaves the dialog closed and the stored state untouched.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +42,21 @@
     BookingCancellation booking;
     ProgressDialog progressDialog;
     /**
-     * Set only when a six-character OTP arrives. The dialog compares the user's entry with it, so
-     * it stays null until the first accepted send.
+     * How long an OTP stays usable after it arrives. Once this has passed the dialog refuses the
+     * code and offers to send a new one instead.
+     */
+    private static final long OTP_VALIDITY_MS = 5 * 60 * 1000L;
+    /**
+     * Set only when a six-character OTP arrives. The dialog compares the user's entry with it. It
+     * is null until the first accepted send, and goes back to null once the OTP is used or
+     * expires, so a discarded value can never be matched again.
      */
     private String serverOtp;
+    /**
+     * Time of the last accepted send, on the elapsedRealtime clock so that changes to the device
+     * clock do not shorten or stretch the validity window.
+     */
+    private long serverOtpReceivedAt;
     /**
      * Language value read from the launching intent and passed on unchanged to the next screen and
      * to the home screen. It stays null when the intent has no extras.
@@ -217,8 +230,10 @@
                     return;
                 }
 
-                // Keep the server OTP for validating the user's entry
+                // Keep the server OTP for validating the user's entry, and start a fresh validity
+                // window for it.
                 serverOtp = otp;
+                serverOtpReceivedAt = SystemClock.elapsedRealtime();
 
                 showOtpDialog();
 
@@ -249,8 +264,22 @@
 
             String otp = etOtp.getText().toString().trim();
 
+            // Once the OTP has been discarded the button acts as Resend. A new OTP comes with a new
+            // dialog, and the passenger lookup does not have to run again.
+            if (serverOtp == null) {
+                dialog.dismiss();
+                sendOtp();
+                return;
+            }
+
             // Hides the error from the previous attempt before checking the new entry.
             txtError.setVisibility(View.GONE);
+
+            // Checked here as well as by the timer, in case the timer fires late.
+            if (isOtpExpired()) {
+                switchToResend(etOtp, txtError, btnVerify);
+                return;
+            }
 
             // Local validation against the OTP returned by the server
             if (!otp.equals(serverOtp)) {
@@ -259,7 +288,8 @@
                 return;
             }
 
-            // OTP correct
+            // OTP correct. It is used up here, so the same value cannot verify a second time.
+            serverOtp = null;
             dialog.dismiss();
             // Closing the dialog before the fetch keeps it from sitting over the progress dialog
             // that the fetch opens.
@@ -270,12 +300,50 @@
         // submit clears it anyway.
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
+        // Switches the dialog to resend mode as soon as the OTP lapses, without waiting for a tap.
+        // The timer stops with the dialog, whichever button closes it.
+        long remaining = OTP_VALIDITY_MS - (SystemClock.elapsedRealtime() - serverOtpReceivedAt);
+        CountDownTimer expiryTimer = new CountDownTimer(Math.max(remaining, 0), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (dialog.isShowing() && serverOtp != null)
+                    switchToResend(etOtp, txtError, btnVerify);
+            }
+        };
+        dialog.setOnDismissListener(d -> expiryTimer.cancel());
+
         dialog.show();
+        expiryTimer.start();
 
         // Make the dialog bigger
         int width  = (int)(getResources().getDisplayMetrics().widthPixels  * 0.90); // 90% width
         int height = (int)(getResources().getDisplayMetrics().heightPixels * 0.55); // 55% height
         dialog.getWindow().setLayout(width, height);
+    }
+
+    /**
+     * True once the current OTP has outlived its validity window. The elapsed time is measured on
+     * the same clock as serverOtpReceivedAt.
+     */
+    private boolean isOtpExpired() {
+        return SystemClock.elapsedRealtime() - serverOtpReceivedAt > OTP_VALIDITY_MS;
+    }
+
+    /**
+     * Drops the expired OTP so it can no longer be matched, clears and locks the entry field and
+     * turns the Verify button into a Resend button.
+     */
+    private void switchToResend(EditText etOtp, TextView txtError, Button btnVerify) {
+        serverOtp = null;
+        etOtp.setText("");
+        etOtp.setEnabled(false);
+        txtError.setText("OTP has expired. Tap Resend OTP to get a new one");
+        txtError.setVisibility(View.VISIBLE);
+        btnVerify.setText("Resend OTP");
     }
 
     private void navigateNext() {
